This deferred call replays the stored arguments through t_2.b every time it is invoked, but nothing records whether or how often that happens. Someone holding the call cannot tell if it has been replayed yet, or how many times, without wrapping it in something of their own. We want the call itself to keep a replay count that holders can read, plus a way to ask whether it has replayed at all and a way to reset the count. Invoking it must otherwise behave exactly as it does today, including what it returns and how it fails.

Right now `invoke` casts the first argument to `V.r_2`, unboxes the second as an `Integer` and throws the value away, copies every stored field except the two flag fields into a local, derives `changed` and `defaults` through `V.e_2.a0`, calls `t_2.b` and returns `l7.z_2.a`. The object has only final fields, so once it is built nothing about it changes between calls. The header comment says the point of the class is that the same call can run again later with identical inputs, yet it gives no sign of whether that has happened. A holder that wants to know, for example to check that a stored call really was replayed, has to wrap the object.

The cleanest place to keep that information is the call itself, since it is the only thing that knows when it hands its arguments to `t_2.b`. I will add one private `int` counter, raise it inside `invoke`, and offer three small accessors: `replayCount()` to read it, `hasReplayed()` as a plain yes or no, and `resetReplayCount()`, which sets it back to zero and returns the old value so a holder can read and clear it in one step. I keep the existing constructor and all public fields as they are, so every current way of building and calling the object still works. The one visible difference is that instances now carry one piece of mutable state.

I also considered counting in some outer place that calls `invoke`. That would miss calls made through any other path, and the count would sit apart from the object it describes. Storing a timestamp or the last composer would hold more than the request needs, and keeping the composer could also keep it alive longer than it should be. A plain count is enough.

Where the count goes up matters. I raise it after the cast, the unboxing and both `V.e_2.a0` conversions, and just before `t_2.b`. A call whose second argument is null or not an `Integer` still fails at the unboxing exactly as now, and it is not counted, because no replay began. A call where `t_2.b` itself throws is counted, because the replay did start with the stored arguments. I will write both cases into the accessor's comment so nobody has to guess.

Overflow is the other edge case. A plain `++` would wrap to a negative number after `Integer.MAX_VALUE` calls, and `hasReplayed()` would then wrongly return false. So the counter stops at `Integer.MAX_VALUE` instead of wrapping. No real composition loop will get near that, but the guard is one condition and keeps the accessors honest. I am not making the field volatile or atomic: composition, and so `invoke`, probably runs on one thread at a time, and the class has no synchronisation anywhere else. The comment will say that reads from other threads are not coordinated.

As an example, take an object built with changedFlags 6 and defaultFlags 0. Today, invoking it with a composer and `Integer.valueOf(0)` calls `t_2.b` with `V.e_2.a0(7)` and `V.e_2.a0(0)` and returns `l7.z_2.a`, and afterwards the object looks exactly as it did before. With the counter, the same call passes the same arguments and returns the same value, and then `replayCount()` gives 1 and `hasReplayed()` gives true. If the same object is then invoked with a null second argument, it still throws at the unboxing, and `replayCount()` stays at 1. Calling `resetReplayCount()` then returns 1, and afterwards the count reads 0.

The header comment needs a sentence saying the call counts its replays, since it currently describes a stateless holder. No other comment becomes false. The comment about forcing bit 0 and the one about discarding the result of `t_2.b` still describe the code exactly.

A test should check several things. A new instance reports 0 and `hasReplayed()` false. Each successful invoke raises the count by one, and the return value is still `l7.z_2.a`. An invoke with a non-Integer second argument throws and leaves the count alone. A throwing `t_2.b` still raises the count. `resetReplayCount()` returns the previous value and sets the count to zero.

@@ -1,6 +1,8 @@
 /*
  * Deferred call that stores the arguments for t_2.b and replays them when invoked with a composer,
- * so the same call can run again later with identical inputs.
+ * so the same call can run again later with identical inputs. The call also counts how many times
+ * it has replayed, which holders can read through replayCount() and clear through
+ * resetReplayCount().
  */
 package app.render;
 
@@ -18,6 +20,9 @@
    public final boolean clip;
    public final int changedFlags;
    public final int defaultFlags;
+   // Number of replays started by invoke; saturates at Integer.MAX_VALUE instead of wrapping.
+   // Not synchronized: reads from a thread other than the one invoking are not coordinated.
+   private int replayCount;
 
    /**
     * Every value is kept as given; changedFlags and defaultFlags are raw flags that invoke later
@@ -61,8 +66,38 @@
       // go through V.e_2.a0 unchanged.
       int changed = V.e_2.a0(this.changedFlags | 1);
       int defaults = V.e_2.a0(this.defaultFlags);
+      // Counted only once the arguments are ready, so a failed unboxing above is not a replay.
+      if (this.replayCount != Integer.MAX_VALUE) {
+         this.replayCount++;
+      }
       t_2.b(request, label, modifier, transform, onResult, alignment, scaling, alpha, filter, quality, clip, composer, changed, defaults);
       // Whatever t_2.b produces is discarded, and l7.z_2.a is returned on every call.
       return l7.z_2.a;
    }
+
+   /**
+    * Returns how many times invoke has handed the stored arguments to t_2.b since construction or
+    * the last resetReplayCount() call. A call whose second argument fails the Integer unboxing is
+    * not counted; a call whose t_2.b throws is counted, since the replay was started.
+    */
+   public final int replayCount() {
+      return this.replayCount;
+   }
+
+   /**
+    * Returns true once invoke has replayed the stored arguments at least once since construction
+    * or the last reset.
+    */
+   public final boolean hasReplayed() {
+      return this.replayCount > 0;
+   }
+
+   /**
+    * Sets the replay count back to zero and returns the value it held before.
+    */
+   public final int resetReplayCount() {
+      int previous = this.replayCount;
+      this.replayCount = 0;
+      return previous;
+   }
 }
